Creating the request that records a card means passing four plain strings in a fixed order: transaction reference, last four characters, expiry date and card platform. Swapping two of them compiles and yields a request with values under the wrong names, and a forgotten value goes through just as quietly. Callers should be able to supply each value by name, in any order. When created that way, a request with absent or empty values should be refused with an error naming all of them, and so should last four characters that are not exactly four long. The existing way of creating the request must behave as before.

The constructor takes transactionReference, last4Char, expirationDate and cardPlatform, all typed String, and its own comment admits the consequence: callers must keep them in this sequence. That rule lives only in prose. The compiler cannot tell an expiry date from a card platform, so a slip at a call site is perfectly legal Java and shows up only later, if at all, in what the server makes of the values.

A concrete case makes it plain. Take new RequestAddCardToSM("TX-1001", "12/27", "4242", "visa"), where the two middle arguments are switched. Today this builds an object whose last4Char is "12/27" and whose expirationDate is "4242", and nothing objects. Passing null for the platform is accepted in the same way, because each parameter is simply assigned to its field.

What I want is for each value to be attached to its name where it is supplied. Java has no named arguments, so a nested Builder is the natural fit: one method per value, named exactly like the field it fills, and a static builder() method to start from. The call then reads as builder().transactionReference("TX-1001").expirationDate("12/27").last4Char("4242").cardPlatform("visa").build(), and the order of the middle calls no longer matters. The result has last4Char "4242" and expirationDate "12/27".

I considered giving each value its own small type, so that the constructor itself would reject a swap. That would be stronger against mistakes, but it would force either a change in the constructor's parameters or a second constructor beside it, plus several tiny classes whose only job is to wrap a string. It would also raise the question of how those types serialize, since the fields carry Gson annotations and are meant to be plain strings. Named methods solve the readability problem without touching any of that.

The Builder also gives me one sensible moment to ask whether the card is complete, which is build(). It collects the names of every value that is null or empty and throws an IllegalStateException listing them together. If only the reference and the last four characters are set, the message is "Missing card values: [expirationDate, cardPlatform]". Reporting all of them at once saves a developer from fixing one and immediately running into the next. I use IllegalStateException because the fault lies in what the builder has accumulated, not in an argument to build(), which takes none.

The second check is specific to this request. The description at the top of the file speaks of the last four characters, so a last4Char of any other length is a mistake. With the switched values from before, last4Char("12/27") now fails with "last4Char needs 4 characters but has 5". The message gives the length and not the value, which is enough to find the error. I count characters and do not insist on digits, because the field name itself says Char and I have no ground for a narrower rule. The check runs after the completeness check, so last4Char is never null when its length is read.

This check has a limit I should be honest about: an expiry date written as "1227" is also four characters long and would pass if someone handed it to last4Char. I do not want to guess at the format the server expects for the expiry date, so I leave that value unchecked beyond its presence. The main protection against a swap remains the name at the call site; the length test only catches part of what slips past it.

The existing constructor stays public, keeps its parameters and still accepts whatever it accepts today, nulls included. Tightening it could make code fail that currently works, and whether some caller deliberately leaves a value out still has to be checked before anyone goes that far. build() ends by calling that same constructor, so both routes produce the same kind of object with the same fields set. Its comment needs a further sentence saying that it checks nothing and pointing to the named route, and the description at the top of the file should steer new code there as well.

What goes to the server for a given set of four values should not move. The serialized names come from the annotations on the request's fields, and I leave those alone. The only new field beside them is a static constant for the length, which carries no annotation and which Gson skips by default because it is static. The Builder keeps its own copies of the strings, so a builder that is used again after build() cannot alter a request already handed out.

Tests should pin down four things. All four values set in a shuffled order must come back from the matching getters. A builder with two values absent must throw and name exactly those two, with an empty string treated like null. A last4Char of three or five characters must throw, while one of four passes. Finally, the constructor called with nulls, or with a last4Char of five characters, must still return an object without complaint, so that nobody moves the new checks into it by accident.

@@ -2,6 +2,7 @@
  * Records a card on the server from a transaction reference, its last four characters, an expiry
  * date and a card platform. These go with method code 1 to v2/creditCards/, and the reply is
  * decoded as a ResponseAddCC. Only the Authorization header is sent.
+ * New code should create it through builder(), which takes each value by name.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvobex.app.dal.models.outcomes.ResponseAddCC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestAddCardToSM extends Request {
+
+    private static final int LAST4_LENGTH = 4;
 
     @Expose
     @SerializedName("transactionReference")
@@ -28,13 +33,21 @@
 
     /**
      * Argument order matches the field order. All four are strings, so callers must keep them in
-     * this sequence.
+     * this sequence. Nothing is checked here; {@link #builder()} takes the values by name and
+     * checks them.
      */
     public RequestAddCardToSM(String transactionReference, String last4Char, String expirationDate, String cardPlatform) {
         this.transactionReference = transactionReference;
         this.last4Char = last4Char;
         this.expirationDate = expirationDate;
         this.cardPlatform = cardPlatform;
+    }
+
+    /**
+     * Starts a request whose four values are each set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +102,56 @@
         // Relative path, joined to the base host because hasCompleteURL is inherited as false.
         return "v2/creditCards/";
     }
+
+    public static final class Builder {
+        private String transactionReference;
+        private String last4Char;
+        private String expirationDate;
+        private String cardPlatform;
+
+        public Builder transactionReference(String transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        public Builder last4Char(String last4Char) {
+            this.last4Char = last4Char;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder cardPlatform(String cardPlatform) {
+            this.cardPlatform = cardPlatform;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a value is null or empty, or if last4Char is not four
+         * characters long.
+         */
+        public RequestAddCardToSM build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "transactionReference", transactionReference);
+            addIfMissing(missing, "last4Char", last4Char);
+            addIfMissing(missing, "expirationDate", expirationDate);
+            addIfMissing(missing, "cardPlatform", cardPlatform);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing card values: " + missing);
+            }
+            if (last4Char.length() != LAST4_LENGTH) {
+                throw new IllegalStateException("last4Char needs " + LAST4_LENGTH + " characters but has " + last4Char.length());
+            }
+            return new RequestAddCardToSM(transactionReference, last4Char, expirationDate, cardPlatform);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 }
